In the in-place rename of nesting types, the optional two-letter language prefix ("xx:") is detected and cut off in two separate spots. One is the duplicate-label lookup and the other is the actual rename, and each repeats the same index and substring arithmetic. The prefix should be recognised in one place, so the two spots cannot drift apart. What users see must not change.

Today `editInPlace` handles the "xx:" prefix twice. Before the homonym lookup it tests `newValue.indexOf(':') == 2`, compares `newValue.substring(0, 2)` to the current language ignoring case, and if they match sets `checkedLabel` to `newValue.substring(3).trim()`. Later, once no other type has the label, it runs the same `indexOf(':') == 2` test again. It lowercases `substring(0, 2)` into `lang2` and overwrites `newValue` with `substring(3).trim()`. The rule is the same in both spots: the colon sits at position 2, the language is the first two characters, and the label is the trimmed rest. Still, the rule is written out twice. If one spot were changed, for example to allow a trimmed prefix or another separator, the lookup would test a different label from the one that gets stored.

I want to split the prefix off once, near the top of the method, into two locals. `prefixLang` holds the raw two characters and `strippedValue` holds the trimmed remainder. Both stay null when there is no prefix. The lookup keeps its own rule: it uses `strippedValue` only when `prefixLang` names the current language, and otherwise `newValue.trim()`. The rename branch tests `prefixLang != null`, lowercases it into `lang2` for the language check and the foreign translation, and assigns `strippedValue` to `newValue`. I keep `prefixLang` raw and lowercase it only where `lang2` is built, as the code does now, so the case-insensitive comparison gets exactly the same characters as before. I also considered folding the two `t.addTranslation(..., t.getDescription(...))` calls into one helper. That would need a new method outside these two spots, and the prefix split is the part that really repeats logic, so I leave the translation calls alone.

The edge cases stay as they are. Detection still runs on the untrimmed text, so " fr:Partie" has its colon at index 3. It has no prefix, and the lookup uses "fr:Partie" after trimming. Without a prefix, `newValue` still reaches LABEL and DISPLAY_TEXT untrimmed, because `strippedValue` is only assigned under the prefix branch. A null `pEnv.getLanguage()` still makes `equalsIgnoreCase` return false. The unknown-language dialog, the "Edition abort" dialog and the return values are not touched.

Here are two inputs with current language "fr". For "fr:Partie", both today and after the change, `checkedLabel` is "Partie". If nothing is found, the rename sets LABEL and DISPLAY_TEXT to "Partie" and returns "Partie". For "en:Part", the lookup searches "en:Part" because the prefix is not the current language. The rename branch then finds `lang2` = "en", records an English translation "Part" with the existing description, and returns the old label. The old lines give the same result.

A test should pin down these cases. "fr:Partie" renames under "fr". "en:Part" adds only a translation. "FR:Partie" is treated as the current language. A leading-space " fr:X" is not taken as a prefix. A prefix such as "zz:" that LanguageProperty does not recognise returns the old label.

@@ -125,12 +125,19 @@
 	public String editInPlace(CGObject cog, String newValue) {
 		if (cog.getNature() == 6 && newValue.trim().length() > 0) {
 			Vocabulary voc = pEnv.getVocabulary();
+			// A leading "xx:" prefix is split off once, on the untrimmed text, so leading spaces
+			// hide it; both the homonym lookup and the rename below use this split.
+			String prefixLang = null;
+			String strippedValue = null;
+			if (newValue.indexOf(':') == 2) {
+				prefixLang = newValue.substring(0, 2);
+				strippedValue = newValue.substring(3).trim();
+			}
+			// The prefix is dropped for the lookup only when it names the current language,
+			// ignoring case; other prefixes stay in the searched label.
 			String checkedLabel = newValue.trim();
-			// A leading "xx:" prefix is stripped for the lookup only when it names the current
-			// language, ignoring case; other prefixes stay in the searched label. The prefix is
-			// detected on the untrimmed text, so leading spaces hide it.
-			if (newValue.indexOf(':') == 2 && newValue.substring(0, 2).equalsIgnoreCase(pEnv.getLanguage()))
-				checkedLabel = newValue.substring(3).trim();
+			if (prefixLang != null && prefixLang.equalsIgnoreCase(pEnv.getLanguage()))
+				checkedLabel = strippedValue;
 			CGObject found_nt = voc.searchNestingTypeByLabel(checkedLabel);
 			if (found_nt == null && pEnv.getNestingTypeEditor() != null) {
 				found_nt = LabelUtils.findInEditor(pEnv, 6, checkedLabel);
@@ -148,17 +155,17 @@
 			} else {
 				String oldLabel = (String) cog.getPropertyValue("LABEL");
 				// "xx:" prefix gives the label language
-				if (newValue.indexOf(':') == 2) {
+				if (prefixLang != null) {
 					// E.g. with current language "fr", "en:Part" only records an English
 					// translation, keeps its description and returns the old label, while
 					// "fr:Partie" renames the type to "Partie".
-					String lang2 = newValue.substring(0, 2).toLowerCase();
+					String lang2 = prefixLang.toLowerCase();
 					if (LanguageProperty.getLanguageName(lang2) == null) {
 						JOptionPane.showMessageDialog(pEnv.getFrame(), "Language " + lang2 + " not recognized",
 								"Unknown language", JOptionPane.ERROR_MESSAGE);
 						return oldLabel;
 					}
-					newValue = newValue.substring(3).trim();
+					newValue = strippedValue;
 					if (!lang2.equalsIgnoreCase(pEnv.getLanguage())) {
 						TranslationProperty t = (TranslationProperty) cog.getProperty("TRANSLATION");
 						t.addTranslation(lang2, newValue, t.getDescription(lang2));
